The update check can hand a corrupted body to the version parser. The reply is read in chunks, and each chunk is turned into text on its own using the platform's default charset. A multi-byte character that falls across two reads becomes replacement characters. A server that declares another charset in its Content-Type is ignored. Release notes or version names in non-Latin scripts can then arrive garbled, or the JSON can fail to parse, and the check ends in onFailed. The whole reply should be decoded correctly, in the charset the server declares, with UTF-8 as the fallback.

Today, on a 200 reply, doInBackground reads the input stream into a 1024-byte array in a loop. Every chunk becomes `new String(data, 0, len)` and is appended to a StringBuilder. That constructor decodes with the platform default charset. It also decodes each chunk alone, so it cannot see the bytes that come next. The request side is already careful: the JSON body goes out through an OutputStreamWriter with "UTF-8" named explicitly. The response side has no such care.

Two failures follow from this. The first is that chunk boundaries fall wherever `read` happens to stop. Suppose the reply contains a three-byte UTF-8 character such as a CJK ideograph (E4 B8 AD), and one read ends after E4 B8. The first chunk then ends with an incomplete sequence and decodes to replacement characters. The next chunk starts with a lone continuation byte AD, which decodes to another one. The character is lost, and because `read` may return fewer than 1024 bytes, whether it happens depends on how the network delivers the data. The second failure is that the server's declared charset is never consulted. A reply of `application/json; charset=GBK` is decoded as if it were the device default. Where the damage lands inside a JSON string, the user sees garbage in the update dialog. Where it breaks the structure, UpdateVersion.createUpdateVersion probably fails, and the check reports onFailed even though the server answered correctly.

The fix is to stop decoding per chunk. I will collect all bytes first and decode once. A ByteArrayOutputStream fits: the loop keeps its 1024-byte buffer and its `!= -1` termination, but writes `data, 0, len` into the byte buffer instead of building strings. After the stream ends, `new String(bytes, offset, length, charset)` decodes the complete byte sequence, so a character split across reads is joined again before decoding. I am choosing this over wrapping the stream in an InputStreamReader with a char buffer. That would also handle splits, but decoding the finished byte array makes a byte order mark easy to deal with, and it keeps the reading and the decoding in separate steps that can each be reasoned about.

The charset comes from `urlConnection.getContentType()`, which returns the raw header value or null. I will split it on semicolons, skip the media type, and look for a parameter whose name matches `charset=` case-insensitively. regionMatches with ignoreCase does this without allocating a lower-cased copy. The value may be quoted, as in `charset="utf-8"`, so surrounding double quotes are stripped when both are present. The name is then passed to `Charset.forName`. That throws for an illegal name, including an empty one, and for a name the runtime does not support. I will catch this as the file already catches things, with a plain catch of Exception, and fall back. The fallback is UTF-8, the same charset the request is written in and what a JSON service most likely sends. It is not the platform default. On Android the default is UTF-8 anyway, so a server that declares nothing behaves as before, except that the chunk-split bug is gone.

To keep that fallback and the request encoding in one place, I will introduce a private static constant holding "UTF-8". I will use it for both the OutputStreamWriter and the fallback. The request bytes stay exactly what they were, so nothing the server relies on changes: same path, same JSON fields, same Content-type header, same encoding. The existing comment that the body is encoded as UTF-8 remains true.

A leading byte order mark deserves a small guard. Some servers emit EF BB BF before UTF-8 JSON. Decoded, it becomes U+FEFF at the start of the text. Whether UpdateVersion.createUpdateVersion tolerates that depends on its parser and still has to be checked. Dropping those three bytes when the chosen charset is UTF-8 costs nothing and removes the doubt. I will only strip it for UTF-8, since in another charset those bytes mean something else.

Both pieces go into private static helpers, one that reads the body with a given charset and one that picks the charset out of a Content-Type value. That keeps doInBackground as short as it is now and makes each part testable without a connection. The reading helper declares IOException. doInBackground already sits inside the catch-all try, so a read failure still leaves updateVersion null and ends in onFailed. The finally block that closes inputStream and disconnects is untouched. Since inputStream is still assigned from `urlConnection.getInputStream()` before the helper runs, the stream is still closed on every path.

The order of calls matters a little. I will read the content type right after the response code and before opening the input stream. The headers are already available once `getResponseCode` has returned, so this adds no extra round trip. Non-200 replies still skip the body entirely, as the existing comment promises. The class header comment currently says only that the body is read on a 200 reply and parsed. I will extend it to say how the body is decoded and what the fallback is, so it stays accurate.

Two examples show the difference. Take a 1500-byte UTF-8 reply with no charset parameter, where a two-byte character such as é (C3 A9) straddles the first read boundary. Today the first chunk ends in C3 and the second begins with A9, which gives two U+FFFD characters where é should be. Afterwards, all 1500 bytes are buffered and decoded as UTF-8, and é comes through. Now take a reply declaring `application/json; charset=ISO-8859-1` whose body contains byte E9. Today, on a UTF-8 default platform, that lone E9 becomes U+FFFD. Afterwards, the header names ISO-8859-1, `Charset.forName` accepts it, and E9 decodes to é.

Edge cases to keep in mind: a header value like `application/json` with no parameters gives a parts array of length one, so the loop never runs and UTF-8 is used. A parameter such as `charset=` with nothing after it gives an empty name, forName throws, and the code falls back. A header with the charset parameter first among several, or in upper case such as `Charset=UTF-8`, is still found. An empty body produces an empty byte array. The BOM check requires at least three bytes, so it does not index out of bounds, and an empty string reaches createUpdateVersion just as it does today.

Tests should pin down charsetFromContentType for null, for no parameter, for quoted, upper-case and unsupported names, and for a parameter that is not the first. readBody should be driven by an InputStream that returns one or two bytes per read. A multi-byte character split across reads must come back intact, and a UTF-8 BOM must be dropped, while the same leading bytes under ISO-8859-1 must be kept.

@@ -1,7 +1,9 @@
 /*
  * Runs the version check off the main thread. doInBackground posts a JSON body with service, os,
- * syscode and appkey to the service path under the base URL, reads the body on a 200 reply and
- * parses it with UpdateVersion.createUpdateVersion. Any exception, any other status or an
+ * syscode and appkey to the service path under the base URL, reads the body on a 200 reply,
+ * decodes it in one piece with the charset named in the Content-Type header (UTF-8 when none or
+ * an unsupported one is named) and parses it with UpdateVersion.createUpdateVersion. Any
+ * exception, any other status or an
  * unparseable body leaves the result null. onPostExecute then runs on the UI thread, sending a
  * non-null result to onSuccess and a null one to onFailed.
  */
@@ -12,15 +14,20 @@
 import com.elmelin.util.AppUpdate;
 
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import org.json.JSONObject;
 
 public class AppUpdateAsync extends AsyncTask<Void, Void, UpdateVersion> {
+    // Used for the request body and for replies that name no usable charset.
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
     private ContextManager manager;
     private String url;
     private String syscode;
@@ -62,24 +69,17 @@
 
             // The body is encoded as UTF-8, and closing the writer finishes the request before the
             // response code is read.
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), "UTF-8"));
+            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(urlConnection.getOutputStream(), DEFAULT_CHARSET));
             writer.write(jsonObject.toString());
             writer.flush();
             writer.close();
 
             // Any status other than 200, for example 500, returns null without reading the body.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                Charset charset = charsetFromContentType(urlConnection.getContentType());
                 inputStream = urlConnection.getInputStream();
-                int len = 0;
-                byte[] data = new byte[1024];
-                StringBuilder sb = new StringBuilder();
-                // Chunks of up to 1024 bytes are appended until read returns -1 at the end of the
-                // stream.
-                while ((len = inputStream.read(data)) != -1) {
-                    String s = new String(data, 0, len);
-                    sb.append(s);
-                }
-                updateVersion = UpdateVersion.createUpdateVersion(sb.toString());
+                String body = readBody(inputStream, charset);
+                updateVersion = UpdateVersion.createUpdateVersion(body);
             }
 
         } catch (Exception e) {
@@ -98,6 +98,54 @@
         return updateVersion;
     }
 
+    /*
+     * Collects the whole body as bytes before decoding, so a multi-byte character that straddles
+     * two reads is decoded in one piece.
+     */
+    private static String readBody(InputStream inputStream, Charset charset) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int len = 0;
+        byte[] data = new byte[1024];
+        // Chunks of up to 1024 bytes are collected until read returns -1 at the end of the stream.
+        while ((len = inputStream.read(data)) != -1) {
+            buffer.write(data, 0, len);
+        }
+        byte[] bytes = buffer.toByteArray();
+        int offset = 0;
+        // A leading UTF-8 byte order mark would otherwise reach the parser as part of the text.
+        if (charset.name().equalsIgnoreCase(DEFAULT_CHARSET) && bytes.length >= 3
+                && bytes[0] == (byte) 0xEF && bytes[1] == (byte) 0xBB && bytes[2] == (byte) 0xBF) {
+            offset = 3;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    /*
+     * Picks the charset parameter out of a Content-Type value such as
+     * "application/json; charset=GBK". A missing header, a missing parameter or a name this
+     * runtime does not support all fall back to UTF-8.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = part.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (Exception e) {
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
     @Override
     protected void onPostExecute(UpdateVersion updateVersion) {
         super.onPostExecute(updateVersion);
